Closing a Document Data Extractor result always closes both its document and its cropped image. A caller who wants to keep just one of them, such as the document after a `use` block, has to clone it or skip `close()` and release the other part by hand. Let callers take over the document or the cropped image individually, so that closing the result releases only what is left. Each part can be taken over once, and a further attempt yields nothing. Trying it on a closed result should fail clearly. Callers who take nothing over must see no difference.

`DocumentDataExtractorUiResult` is `AutoCloseable`, and its `close()` calls `document?.close()` and then `croppedImage?.close()` before it sets `closed`. The result therefore owns both objects, and the only choice a caller has is to release both or neither. Neither the KDoc of the class nor that of the two properties mentions this, so a reader learns it only from the body of `close()`.

Keeping one part is a natural wish for this type, because the document carries the extracted data and the cropped image is probably often just a preview. Suppose a result holds a document D and an image I, and the caller writes `result.use { keep = it.document }`. When the block ends, `close()` closes D as well as I, so `keep` refers to a closed document. The caller can avoid this by cloning D, which costs a deep copy, or by never calling `close()` on the result and closing I directly. The second way gives up `use` and makes every caller repeat knowledge that belongs in this class.

I want ownership to be something the caller can take over for each part. Two methods, `detachDocument()` and `detachCroppedImage()`, return the object and make the result forget that it has to close it. With the same D and I, `result.use { keep = it.detachDocument() }` leaves D open and closes I. If the result has no cropped image, `detachCroppedImage()` returns null, and `close()` still closes D as it does today.

For the bookkeeping I considered one boolean for each part, in the style of `closed`. Two private nullable references, `ownedDocument` and `ownedCroppedImage`, are simpler. They are initialised from the constructor properties and become null on detach, so `close()` keeps its shape and only calls `close()` on these references instead. No combination of flag and value has to be interpreted. I also considered a parameter on `close()` that names the parts to spare, but `use` calls the version without parameters, so this would not help in the most common case.

The public `document` and `croppedImage` stay as they are, and they still return the object after a detach. They are constructor properties of a data class, so making them mutable or clearing them would change equality and parcelling, and code that reads them after the handover would suddenly get null. The price is that the result can still reach an object that now belongs to somebody else. That is acceptable as long as the KDoc says who closes it. Serialising the result after the new owner has closed the document probably fails in the same way as serialising a closed result does today, and that is worth a check.

Two edge cases need a definite answer. A second detach of the same part returns null, because returning the object again would give two callers the idea that each of them has to close it. A detach after `close()` throws `IllegalStateException` through `check`. Returning null there would look as if nothing had been extracted, and returning the object would hand out something already closed. A repeated `close()` still returns early because of `closed`, and closing the document before the image keeps the present order.

The new references live in the class body, so equals, hashCode, copy and parcelling ignore them, just as the existing comment says of `closed`. This has a consequence that the comment should spell out. A `copy()` made after a detach runs the constructor again and so regards itself as the owner of the same objects, and closing that copy closes the detached document too. Copies already share the objects and close them independently today, so this is not a new hazard, but it now reaches a caller who believes the document is safe. The comment on `closed` has to cover all three fields.

`clone()` also builds its result through the constructor, so a clone starts with nothing detached and closes its own parts. I think that is the right meaning, since the clone is a separate result and its creator is responsible for it. Its code can stay, and one more sentence in its KDoc is enough.

Tests should pin down that detaching the document and then closing the result leaves the document open and closes the image, and the same with the roles reversed. They should also check that `close()` without any detach closes both, that a second detach returns null, and that a detach after `close()` throws. One more case should detach the document, clone the result and close the clone, and then confirm that the detached document is still usable.

@@ -11,6 +11,9 @@
 
 /**
  * Results of the Document Data Extractor UI component.
+ *
+ * The result owns its [document] and [croppedImage], and [close] closes both. To keep one of them
+ * after the result is closed, take it over with [detachDocument] or [detachCroppedImage].
  */
 @Parcelize
 data class DocumentDataExtractorUiResult(
@@ -19,18 +22,27 @@
      */
     val recognitionStatus: DocumentDataExtractionStatus,
     /**
-     * The extracted generic document data, if any.
+     * The extracted generic document data, if any. Closed together with this result unless it was
+     * taken over with [detachDocument].
      */
     val document: GenericDocument?,
     /**
-     * Optional image of the cropped document.
+     * Optional image of the cropped document. Closed together with this result unless it was
+     * taken over with [detachCroppedImage].
      */
     val croppedImage: ImageRef?
 ) : Parcelable, AutoCloseable {
     /**
-     * Not a constructor property, so equals, hashCode, copy and parcelling ignore it; a copy or
-     * unparcelled instance starts unclosed.
+     * What [close] still has to close; null if the part is absent or was detached.
+     *
+     * These two and [closed] are not constructor properties, so equals, hashCode, copy and
+     * parcelling ignore them; a copy or unparcelled instance starts unclosed and with nothing
+     * detached. A copy shares its parts with this instance, so closing it closes them even if they
+     * were detached here.
      */
+    private var ownedDocument: GenericDocument? = document
+    private var ownedCroppedImage: ImageRef? = croppedImage
+
     private var closed = false
 
     /**
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Deep clone of [DocumentDataExtractorUiResult].
+     * Deep clone of [DocumentDataExtractorUiResult]. The clone starts with nothing detached, whatever
+     * was detached from this result, and has to be closed separately.
      */
     fun clone(): DocumentDataExtractorUiResult = DocumentDataExtractorUiResult(
         recognitionStatus = this.recognitionStatus,
@@ -68,11 +81,35 @@
         croppedImage = this.croppedImage?.let { ImageRef(it.uniqueId, true) }
     )
 
+    /**
+     * Hands [document] over to the caller, who has to close it from now on; [close] leaves it open.
+     *
+     * @return the document, or null if there is none or it was already detached.
+     * @throws IllegalStateException if this result is closed.
+     */
+    fun detachDocument(): GenericDocument? {
+        check(!closed) { "Cannot detach the document of a closed result" }
+        return ownedDocument.also { ownedDocument = null }
+    }
+
+    /**
+     * Hands [croppedImage] over to the caller, who has to close it from now on; [close] leaves it
+     * open.
+     *
+     * @return the image, or null if there is none or it was already detached.
+     * @throws IllegalStateException if this result is closed.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        check(!closed) { "Cannot detach the cropped image of a closed result" }
+        return ownedCroppedImage.also { ownedCroppedImage = null }
+    }
+
     override fun close() {
-        // Repeated calls do nothing, so document and croppedImage are closed at most once.
+        // Repeated calls do nothing, so document and croppedImage are closed at most once. Detached
+        // parts belong to the caller and stay open.
         if (closed) return
-        document?.close()
-        croppedImage?.close()
+        ownedDocument?.close()
+        ownedCroppedImage?.close()
         closed = true
     }
 }
